The MAXFREISPERR block can be read and written, but callers cannot easily query or change it. To find the release and block times of one element, a caller has to know the record's position and the row's position. Otherwise it must walk every record and row itself through the positional getters. This is awkward, and every caller repeats the same loop. The block should answer these questions directly: find a record by its name or number, and read or update the two times of a given element in a record. A miss must be reported clearly and never return stale data.

Today the class exposes only positional access. getName and getNummer take a record index. getSgrIx, getMaxFreigabeZeit and getMaxSperrZeit take a row index and a record index. setMaxFreiSperrTypeValues writes one row at a given row and record position. None of these answers the question a parameter editor or a check routine naturally asks, which is "what are the maximum release and block times for element X in the lock called Y?"

To answer that now, a caller has to loop over getAnzahlSaetze, compare each getName or getNummer, then loop over getAnzahlZeilen for the matching record and compare getSgrIx. Only then does it have the two indices it needs for the float getters. The stream class constructs this list and keeps it as a public field, so any code that works with a loaded parameter set gets the object in that form. Each of those places would write the same double loop with its own bounds handling. That is the gap I want to close inside the class that owns the layout.

I plan three lookup primitives and three convenience operations built on them. findSatzByName and findSatzByNummer scan the records and return the first matching record index. findZeileBySgrIx scans the rows of one record and returns the first row whose element index equals the argument. On top of these, getMaxFreigabeZeitFuerSgr and getMaxSperrZeitFuerSgr return the time for an element in a record. setZeitenFuerSgr updates both times of an element's existing row.

For a miss I need one shared value. I add a public constant equal to -1, because a real record or row index is never negative. The index lookups return it. The float getters cannot return an index, so they return Float.NaN. NaN cannot be confused with a real time: any arithmetic that uses it stays NaN, and an equality or ordering comparison with it is false, so a missed lookup cannot pass as a zero time. The setter returns false on a miss, which matches the boolean convention setValues and setMaxFreiSperrTypeValues already use.

I considered returning 0.0f from the getters, or throwing. Zero is a plausible stored time, so a caller could not tell "not configured" from "configured as zero". Throwing would force try blocks around simple reads in editors, and it would not fit the class. The class only throws OMTCBlockOV4Exception from readBlockFromStream, for corrupt input.

The element comparison has to use the same value that getSgrIx returns: the internal index when an owner is present, and the raw file number otherwise. That way a caller passes whatever it already holds for the element. I do not translate numbers in the lookup. Doing so would duplicate the owner's translation and would make the no-owner case ambiguous.

There is one edge case. When the list has an owner, a negative index is probably what the owner's index lookup yields for an element number it does not know. Any such row would then hold a negative index. If a caller passed the miss value back into findZeileBySgrIx, for example after a failed owner lookup of its own, a naive scan would "find" one of those unresolved rows and report its times as if they belonged to the requested element. So with an owner, a negative sgrIx is rejected at once. Without an owner the stored value is the raw file int, and I leave every value comparable there, because I cannot assume anything about raw numbers.

Bounds matter as well. findZeileBySgrIx checks that satz lies in 0 to getAnzahlSaetze() - 1 before it calls getAnzahlZeilen. I do not know for certain that the base class tolerates an out-of-range record index, and a lookup should answer "not found" rather than fail. The record lookups iterate only over existing records, so they need no extra guard. findSatzByName returns the miss value for a null name instead of calling equals on it. It compares with name.equals(getName(satz)), so a null stored name simply does not match.

Names are compared exactly as they are stored. When reading, the record name goes through LisaKonvert.getOnlineVarString before it is stored, so a caller must search with the converted form, the same form getName returns. I state this in the method's comment rather than converting inside the lookup. Converting again could change a name that is already converted, and callers already see getName's form everywhere else.

When several records share a name or number, or an element appears twice in one record, the first match wins. Nothing in the block forbids duplicates, and "first" is deterministic and cheap. The comments say so, so nobody assumes uniqueness is enforced.

setZeitenFuerSgr only updates an existing row and does not insert one. Inserting would need the row allocation of the base class and a resize of the record's rows. That is a different feature with its own layout consequences, and calcBlockSize and writeBlockToStream would have to follow it. Keeping to an update means the record and row counts never change, so the block size and the written layout stay exactly what they are today. Once the row is found, the setter passes the same sgrIx back to setMaxFreiSperrTypeValues, so the element column keeps its value and only the two floats change. Its result, probably false only when the row is not allocated, is returned as is.

Here is an example. Record 0 is named "K1" with number 5 and has two rows: element index 2 with times 10.0 and 20.0, and element index 7 with times 30.0 and 40.0. Today, finding the block time of element 7 needs the caller's own loops over records and rows. With the new methods, findSatzByNummer(5) gives 0, findZeileBySgrIx(0, 7) gives 1, and getMaxSperrZeitFuerSgr(0, 7) gives 40.0. For element 3, getMaxFreigabeZeitFuerSgr(0, 3) gives NaN and setZeitenFuerSgr(0, 3, 1.0f, 2.0f) returns false without touching anything. findZeileBySgrIx(4, 7) on a list with one record gives -1 instead of reaching the base class with an invalid record.

Nothing that exists changes. The constructor, reading, size calculation, writing, the accessors, the setters and the error IDs stay as they are. The stream class keeps constructing the list with its owner and storing it as before. The header comment at the top of the class gets one sentence about the lookups, so the class description stays complete. The new constant sits next to HEAD_SIZE and LINE_SIZE as part of the class's public surface.

A test should build a list without an owner, fill two records through setValues and setMaxFreiSperrTypeValues, and check several things: both record lookups including a duplicate name, the row lookup for a present and an absent element, NaN from both getters on a miss, and -1 for record indices below zero and past the end. It should also check that setZeitenFuerSgr changes only the two floats of the matching row and leaves getSgrIx and the other rows untouched. It should check that calcBlockSize is the same before and after an update. A second test with an owner should check that a negative sgrIx never matches.

@@ -5,6 +5,9 @@
  * number written to the file. Without an owner the raw int is kept in both directions.
  * calcBlockSize uses the same 40-byte header and 12-byte row layout that writeBlockToStream
  * produces.
+ * Lookups by record name, record number and element index let callers read or update the two
+ * times of one element without walking the rows themselves; a miss yields NICHT_GEFUNDEN, NaN or
+ * false.
  */
 package oml.plus.ov4.para.listen;
 
@@ -29,6 +32,10 @@
    * 12 bytes per row: element int and two floats.
    */
   public  static final int      LINE_SIZE               	= 4+4+4;
+  /**
+   * Returned by the record and row lookups when nothing matches.
+   */
+  public  static final int      NICHT_GEFUNDEN          	= -1;
 
   public MaxFreiSperrParaListeOV4(OmtcParaManager owner)
   {
@@ -142,6 +149,54 @@
   public float   getMaxSperrZeit(	int zeilenIx, int satz)		{return getSpalteParaFloat  (satz,zeilenIx,2);	}
 
   /**
+   * Index of the first record whose stored name equals name, or NICHT_GEFUNDEN. The name is
+   * compared in the form getName returns, i.e. after conversion while reading.
+   */
+  public int findSatzByName( String name )
+  {
+    if ( name == null )
+      return NICHT_GEFUNDEN;
+    for ( int satz = 0; satz < getAnzahlSaetze(); satz++ )
+    {
+      if ( name.equals(getName(satz)) )
+        return satz;
+    }
+    return NICHT_GEFUNDEN;
+  }
+
+  /**
+   * Index of the first record with the given number, or NICHT_GEFUNDEN.
+   */
+  public int findSatzByNummer( int nummer )
+  {
+    for ( int satz = 0; satz < getAnzahlSaetze(); satz++ )
+    {
+      if ( getNummer(satz) == nummer )
+        return satz;
+    }
+    return NICHT_GEFUNDEN;
+  }
+
+  /**
+   * Row index of the first row in record satz holding element index sgrIx, or NICHT_GEFUNDEN
+   * when the record does not exist or holds no such row. sgrIx is compared with getSgrIx as is.
+   */
+  public int findZeileBySgrIx( int satz, int sgrIx )
+  {
+    if ( satz < 0 || satz >= getAnzahlSaetze() )
+      return NICHT_GEFUNDEN;
+    // With an owner a negative index marks no valid element, so it never matches a row.
+    if ( owner != null && sgrIx < 0 )
+      return NICHT_GEFUNDEN;
+    for ( int zeile = 0; zeile < getAnzahlZeilen(satz); zeile++ )
+    {
+      if ( getSgrIx(zeile, satz) == sgrIx )
+        return zeile;
+    }
+    return NICHT_GEFUNDEN;
+  }
+
+  /**
    * Returns false when no header record exists at satz.
    */
   public boolean setValues (String name,int nummer, int satz)				 
@@ -180,6 +235,40 @@
     return bRet;			
   }
   /**
+   * Max. release time of element sgrIx in record satz, or Float.NaN when there is no such row.
+   */
+  public float getMaxFreigabeZeitFuerSgr( int satz, int sgrIx )
+  {
+    int zeile = findZeileBySgrIx(satz, sgrIx);
+    if ( zeile == NICHT_GEFUNDEN )
+      return Float.NaN;
+    return getMaxFreigabeZeit(zeile, satz);
+  }
+
+  /**
+   * Max. block time of element sgrIx in record satz, or Float.NaN when there is no such row.
+   */
+  public float getMaxSperrZeitFuerSgr( int satz, int sgrIx )
+  {
+    int zeile = findZeileBySgrIx(satz, sgrIx);
+    if ( zeile == NICHT_GEFUNDEN )
+      return Float.NaN;
+    return getMaxSperrZeit(zeile, satz);
+  }
+
+  /**
+   * Updates both times of the existing row for element sgrIx in record satz. Adds no row;
+   * returns false when there is no such row.
+   */
+  public boolean setZeitenFuerSgr( int satz, int sgrIx, float maxFreigabeZeit, float maxSperrZeit )
+  {
+    int zeile = findZeileBySgrIx(satz, sgrIx);
+    if ( zeile == NICHT_GEFUNDEN )
+      return false;
+    return setMaxFreiSperrTypeValues(sgrIx, maxFreigabeZeit, maxSperrZeit, zeile, satz);
+  }
+
+  /**
    * Base error ID of this block; the row-count check while reading uses 12102.
    */
   @Override
